Columns in a tree that is laid out by this class get their widths only when the tree is laid out: on a resize, or when a column is resized. A column's packed width depends on the rows currently shown, and those rows change whenever the user expands or collapses a branch. After expanding a branch with long labels, the affected column stays at its old width and the new rows are truncated until something else triggers a layout. The column widths should follow the user's expanding and collapsing as well, without the caller having to notice these events.

Today the tree columns are sized in `layout`, which first runs the base pass (that pass computes widths and applies them through `setColumnWidths`) and then sets each live column's resizable flag. Packed widths come from `getPackedWidth`, which remembers the current width, calls `TreeColumn.pack`, reads the result and restores the old width, with redraw turned off on the parent so the brief packed width is never drawn. The only other trigger is `columnResized`, which calls `layout(column.getParent(), true)` so the flushed pass measures packed widths again.

For a tree, the packed width is a moving target. As far as I know, SWT's pack measures the items that are currently shown, so the result changes whenever a branch opens or closes. Nothing in this class reacts to that. A `Tree` does not get a new layout when one of its items expands, because its size does not change. A column sized from its packed width therefore keeps the width it had when the branch was closed.

A concrete case: a tree with two columns, where the first column packs to 120 pixels with every branch collapsed, and a collapsed branch holds children whose labels need 260 pixels. Under the present lines, expanding that branch leaves the column at 120 and the children are cut off. Only a later resize of the shell or of a column would run `layout` and pack again. Under the new lines, the expansion queues a flushed layout. The column is then packed to 260 and, if the base pass hands it its packed width, it widens right after the branch opens. Collapsing the branch again queues another flushed layout, and the column can shrink back to 120.

The fix belongs in this class and not in the base layout. Expand and collapse events exist only on trees, and the table counterpart has nothing like them. The class already owns everything needed for a fresh measurement: a flushed `layout` call on the tree is exactly what `columnResized` does, and I reuse that same path. I do not write a second way of measuring or applying widths.

The first question is where to attach the listener. The layout has no hook for the moment it is installed on a composite, but `layout` receives the tree every time it runs. So on each layout I register the tree in a set of observed trees, and only on the first registration do I add a `TreeListener` and a `DisposeListener`. That keeps the listeners from piling up over repeated layouts, and it also covers the unusual case where one instance serves several trees. The dispose listener removes the tree from the set, so a disposed tree is not held by the layout.

The second question is timing. SWT sends Expand and Collapse before the item actually changes state. If I called `layout(tree, true)` straight from the handler, `getPackedWidth` would pack against the old set of rows and produce the same width as before, which defeats the purpose. So the handler posts the flushed layout with `Display.asyncExec`. By the time the runnable runs, the branch is open or closed and pack sees the final rows.

A plain `asyncExec` per event would be wasteful. Expanding a node with many expandable children, or an "expand all" triggered by the user, can send a burst of Expand events, and each one would queue its own full pass with a pack per column. A second set holds the trees with a layout already queued. A new event for such a tree does nothing. The runnable removes the tree from that set before laying out, so events that arrive while or after it runs queue a fresh pass.

Disposal between queuing and running has to be safe. The runnable checks `isDisposed` before touching the tree, and the dispose listener also drops the tree from the pending set so the set cannot keep a dead widget. I do not remove the listeners on dispose, because a disposed widget drops its listeners anyway. Since the runnable runs outside any event handler, it also does not collide with the base pass's guard against a width update that is already running. If such an update is still in progress for some reason, that pass is simply skipped, as it would be for any other layout call.

There is one limit I accept. SWT does not send Expand events for programmatic `TreeItem.setExpanded` calls, so code that opens branches itself still has to request a layout, as it does today. Only the user's expanding and collapsing is covered. Existing callers that create the layout and read it back through `getColumnLayout` see no change in the API. The only change they notice is that widths now follow expansion.

Around the new code, three places need updates besides the fields and the two private helpers. The imports gain the collection types and the SWT event types. `layout` calls the registration helper right after the cast, so it runs for every layout, including the ones started by `columnResized` and by the new runnable (those hit the set and return at once). The class header comment and the comment in `getPackedWidth` now say that pack depends on the shown rows and that expansion triggers a relayout. Without that, the next reader wonders why the class listens to tree events at all.

I considered a different approach: compute packed widths over all items, collapsed ones included, by walking the items and measuring text with a GC. That would give a stable width, but it would reimplement platform pack logic (indentation per level, image sizes, cell padding) that differs by platform, and it would make every layout cost as much as the whole model. Reacting to expansion keeps the measurement in SWT's hands and costs one pass per user action.

A test should create a shell with a tree and two columns, install the layout, and add a root item with a child whose text is much longer than the root's. After an initial layout it should expand the root through a simulated Expand event followed by `setExpanded(true)`, then run the event loop until idle. It should assert that the first column's width grew to at least the packed width of the child text. A second case should send several Expand events in one go and confirm, with a counting subclass that overrides `getPackedWidth`, that only one flushed pass runs. A third case should dispose the tree before the event loop runs and check that nothing throws.

@@ -3,9 +3,19 @@
  * while this class reads, packs and sets them on TreeColumns. Each layout applies the widths, then
  * sets each live column's resizable flag from its ColumnData and clears the disposed-column
  * record.
+ * Because a tree column's packed width depends on the rows currently shown, the layout also
+ * listens to each tree it lays out and runs a flushed layout after the user expands or collapses a
+ * branch.
  */
 package de.bellero.adept2.ui.util.columnlayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.TreeEvent;
+import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Tree;
@@ -13,6 +23,35 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class TreeColumnLayout extends ColumnLayout<TreeColumn> {
+
+    /** Trees whose expand and collapse events this layout already listens to. */
+    private final Set<Tree> observedTrees = new HashSet<Tree>();
+
+    /** Trees with a flushed layout queued but not yet run, so a burst of events lays out once. */
+    private final Set<Tree> pendingRelayouts = new HashSet<Tree>();
+
+    private final TreeListener expansionListener = new TreeListener() {
+
+        @Override
+        public void treeExpanded(final TreeEvent e) {
+            scheduleRelayout((Tree) e.widget);
+        }
+
+        @Override
+        public void treeCollapsed(final TreeEvent e) {
+            scheduleRelayout((Tree) e.widget);
+        }
+    };
+
+    private final DisposeListener disposeListener = new DisposeListener() {
+
+        @Override
+        public void widgetDisposed(final DisposeEvent e) {
+            final Tree tree = (Tree) e.widget;
+            TreeColumnLayout.this.observedTrees.remove(tree);
+            TreeColumnLayout.this.pendingRelayouts.remove(tree);
+        }
+    };
 
     public TreeColumnLayout() {
 
@@ -24,6 +63,7 @@
         // if a width update is already running.
         super.layout(columnContainer, flushCache);
         final Tree tree = (Tree) columnContainer;
+        observe(tree);
         for (int i = 0; i < tree.getColumnCount(); i++) {
             final Item column = getColumn(columnContainer, i);
             if (!this.disposedColumns.contains(column)) {
@@ -71,6 +111,8 @@
         final Tree tree = (Tree) columnContainer;
         final TreeColumn column = tree.getColumn(columnIndex);
 
+        // Pack measures the rows currently shown, so the result changes as branches open and close;
+        // the expansion listener runs a flushed layout for that.
         // Turning redraw off on the parent hides the brief packed width between pack and restore.
         columnContainer.getParent().setRedraw(false);
 
@@ -111,4 +153,30 @@
         layout(column.getParent(), true);
     }
 
+    private void observe(final Tree tree) {
+        // Listeners are added once per tree, on its first layout.
+        if (this.observedTrees.add(tree)) {
+            tree.addTreeListener(this.expansionListener);
+            tree.addDisposeListener(this.disposeListener);
+        }
+    }
+
+    private void scheduleRelayout(final Tree tree) {
+        // Expand and Collapse are sent before the branch changes, so packing now would measure the
+        // old rows. The flushed layout runs once the event has been handled.
+        if (!this.pendingRelayouts.add(tree)) {
+            return;
+        }
+        tree.getDisplay().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                TreeColumnLayout.this.pendingRelayouts.remove(tree);
+                if (!tree.isDisposed()) {
+                    layout(tree, true);
+                }
+            }
+        });
+    }
+
 }
